A slot id read notices a profile switch only when it reports. By then it may already have pruned the calling profile's stored remote slots against a server answer fetched for someone else. A read can also answer twice: if the store refresh that follows a good result fails, the callback gets a second, ERROR_UNKNOWN result.

Once the profile has changed, an online read should give up without pruning or merging anything and report the interruption. Every read should deliver exactly one result, even when something fails before or after it. Ordinary offline and online answers must stay as they are.

Today the whole read lives in one coroutine inside execute. It refreshes the store, answers from stored ids when offline, and otherwise sends the request, prunes, merges, reports and refreshes again. Reporting is one step in the middle of that sequence, and the only comparison between callerGuid and userAgent.currentProfileGuid sits inside reportStatus. Both weaknesses come from that layout: the profile check comes too late, and work that can still fail comes after the answer.

The profile problem is the more serious one. RemoteSlotIdsRequest is built from userAgent alone and never receives callerGuid, so it probably asks for whichever profile is current when it runs. The pruning and the local read, on the other hand, concern the profile the call was made for. If the user switches while the request is on its way, the two sides can describe different people, and nothing between request.execute() and deleteRemoteSlots(deleteResult) looks for that.

Take a call made for profile A, whose stored remote slots are a and b, and a switch to B just before the request goes out. Suppose the server answers with x, which is B's slot. Under the present lines deleteRemoteSlots gets that answer and drops a and b, because the server no longer lists them. Only afterwards does reportStatus see the mismatch and turn the result into ERROR_INTERRUPTED_BY_PROFILE_SWITCH with an empty list. The caller is told the truth, but A's local records have already been changed on the strength of B's list.

With the new flow the same call stops earlier. If the switch has happened by the time the offline test is past, no request is sent at all. If it happens while the request runs, the comparison right after the response catches it, and neither pruning nor merging takes place. The caller gets the same status and the same empty list as before, and a and b are still there when A comes back.

I want the comparison on both sides of the request. The one after it is essential, because it protects the store. The one before it avoids a pointless round trip and narrows a further gap: a switch to B before the request and back to A during it would look clean to the later comparison alone. A switch away and back entirely within the request still goes unnoticed. Closing that would mean tying the request itself to a profile, which belongs to the request's own code and not here.

The double answer has a simpler cause. The CoroutineExceptionHandler covers everything in the launched block, including the databaseManager.refreshSlots(callerGuid) calls that run after reportStatus. Say the server gives a and b, the local store gives b and c, and the status is OK. The present lines report OK with a, b, c. If the closing refresh then throws, the handler calls reportStatus once more with ERROR_UNKNOWN and no ids. A game that has just drawn three slots could replace them with an error. In the new flow that input yields only the first result, and the failed refresh stays silent.

One tempting fix is a flag in reportStatus that lets only the first call through. It would hide the second answer but leave the sequence tangled, and as a field it would also silence a second execute on the same task object, which works today. I prefer to separate finding the ids from delivering them. The lookup returns a small private outcome holding a status and a list, and execute hands that outcome to reportStatus at a single place. One delivery per run then follows from the shape of the code, with no state to keep.

That separation makes the exception handler unnecessary. execute wraps the lookup in runCatching and falls back to ERROR_UNKNOWN with an empty list, which is what the handler reports now. There is one difference in the caller's favour. A coroutine exception handler is never called for a CancellationException, so a timeout of that kind escaping from the request would currently end the job with no answer at all. runCatching catches it too, so the caller hears ERROR_UNKNOWN. Nothing cancels this scope from outside, so I am not swallowing a cancellation that anyone asked for.

The closing refresh keeps its place after the report, so the answer does not wait for it. It still runs only when the lookup has completed, since today a thrown exception skips it as well. An interrupted lookup counts as completed and still refreshes for callerGuid, as it does now. I put that refresh in its own runCatching because its failure no longer has anyone to tell.

reportStatus keeps its own comparison. The switch can come after the merge or during an offline read, and those cases still need their ids withheld at the end. Its rule that a network error with ids becomes OK also stays and still looks at the ids that came in, now taken from the outcome. An outcome already marked as interrupted carries no ids, so that rule cannot turn it into OK. If the user is back on the first profile by then, the caller still hears that the read was interrupted, which is accurate for a read that was abandoned.

The offline path keeps its status and its ids, and I add no early comparison there: it contacts no server and prunes nothing, so the final one is enough. The merge also keeps its order, server ids first and then local ones, without repeats. The header comment and the one about callerGuid both describe the old arrangement, so they have to change along with the code.

Tests should pin down four things. With the current profile changing while the request runs, no stored slot is deleted and the callback gets ERROR_INTERRUPTED_BY_PROFILE_SWITCH with an empty list. With the profile changed before the request, no request is made. With the second refreshSlots call throwing, the callback runs once, with the good result, both offline and online. With the first refresh or the request throwing, it runs once with ERROR_UNKNOWN. An ordinary online read giving a, b, c guards the unchanged path.

@@ -2,8 +2,9 @@
  * Fetches the cloud-save slot ids for one profile and hands them to a callback on the main thread.
  * execute runs a job on an IO coroutine that first refreshes the local slot store. When offline,
  * it answers from local data. Otherwise it asks the server, prunes locally stored remote slots the
- * server no longer lists, and merges server and local ids. Every path, including the exception
- * handler, ends in reportStatus, which adjusts the status and logs the read before invoking the
+ * server no longer lists, and merges server and local ids. A profile switch noticed before or after
+ * the request ends the lookup with nothing pruned. Every lookup, even one that throws, leads to
+ * exactly one reportStatus call, which adjusts the status and logs the read before invoking the
  * callback.
  */
 package com.netflix.nfgsdk.internal.cloudsave.task
@@ -19,15 +20,14 @@
 import com.netflix.nfgsdk.internal.cloudsave.slot.SlotIdsRequest as RemoteSlotIdsRequest
 import com.netflix.nfgsdk.internal.cloudsave.slot.SlotIdsResponse as RemoteSlotIdsResult
 import com.netflix.nfgsdk.internal.cloudsave.util.CloudSaveUtils as CloudSaveHelper
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
- * callerGuid is the profile the request was made for; reportStatus compares it with the current
- * profile before delivering anything.
+ * callerGuid is the profile the request was made for. It is compared with the current profile
+ * before and after the server request, and again in reportStatus before delivering anything.
  */
 internal class CloudSaveTask(
     private val callerGuid: String,
@@ -37,6 +37,14 @@
     private val databaseManager: DatabaseManager,
     private val cloudSaveCl: CloudSaveCl,
 ) {
+    // What a lookup found, before reportStatus adjusts it.
+    private class SlotIdsOutcome(val status: CloudSaveStatus, val slotIds: List<String>)
+
+    private fun isProfileSwitched(): Boolean = callerGuid != userAgent.currentProfileGuid
+
+    private fun interruptedOutcome(): SlotIdsOutcome =
+        SlotIdsOutcome(CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, emptyList())
+
     private suspend fun syncSlots() {
         databaseManager.refreshSlots(callerGuid)
     }
@@ -58,16 +66,16 @@
         return databaseManager.getAllSlotIds(callerGuid).distinct()
     }
 
-    private fun reportStatus(status: CloudSaveStatus, slotIds: List<String>) {
-        var stat = status
-        var slots = slotIds
-        if (callerGuid != userAgent.currentProfileGuid) {
+    private fun reportStatus(outcome: SlotIdsOutcome) {
+        var stat = outcome.status
+        var slots = outcome.slotIds
+        if (isProfileSwitched()) {
             stat = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
             slots = emptyList()
         }
         // This checks the incoming slotIds, so a network error is reported as OK whenever ids were
         // found.
-        if (CloudSaveHelper.isNetworkError(stat) && slotIds.isNotEmpty()) {
+        if (CloudSaveHelper.isNetworkError(stat) && outcome.slotIds.isNotEmpty()) {
             stat = CloudSaveStatus.OK
         }
         cloudSaveCl.logClReadResponse(CloudSaveReadType.getIds, null, stat.name)
@@ -82,27 +90,34 @@
         }
     }
 
+    private suspend fun lookUpSlotIds(): SlotIdsOutcome {
+        syncSlots()
+        val appContext = netflixSdk.appContext.applicationContext
+        // Offline, stored ids are reported as OK without contacting the server.
+        if (CloudSaveHelper.isOffline(appContext)) {
+            return SlotIdsOutcome(CloudSaveStatus.OK, fetchSlotIds())
+        }
+        if (isProfileSwitched()) return interruptedOutcome()
+        val request = RemoteSlotIdsRequest(userAgent)
+        val deleteResult = request.execute()
+        // After a switch the ids may belong to another profile, so nothing is pruned or merged.
+        if (isProfileSwitched()) return interruptedOutcome()
+        deleteRemoteSlots(deleteResult)
+        val local = databaseManager.getSlotIds(callerGuid)
+        // Server ids come first, then local ones, e.g. server [a, b] and local [b, c] give [a, b,
+        // c].
+        val result = (deleteResult.slotIds + local).distinct()
+        return SlotIdsOutcome(deleteResult.responseStatus, result)
+    }
+
     suspend fun execute() {
-        // execute returns once the job is launched; an exception thrown inside is reported as
-        // ERROR_UNKNOWN with no slots, so the caller still gets a result.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> reportStatus(CloudSaveStatus.ERROR_UNKNOWN, emptyList()) }) {
-            syncSlots()
-            val appContext = netflixSdk.appContext.applicationContext
-            // Offline, stored ids are reported as OK without contacting the server.
-            if (CloudSaveHelper.isOffline(appContext)) {
-                reportStatus(CloudSaveStatus.OK, fetchSlotIds())
-                databaseManager.refreshSlots(callerGuid)
-                return@launch
-            }
-            val request = RemoteSlotIdsRequest(userAgent)
-            val deleteResult = request.execute()
-            deleteRemoteSlots(deleteResult)
-            val local = databaseManager.getSlotIds(callerGuid)
-            // Server ids come first, then local ones, e.g. server [a, b] and local [b, c] give [a,
-            // b, c].
-            val result = (deleteResult.slotIds + local).distinct()
-            reportStatus(deleteResult.responseStatus, result)
-            databaseManager.refreshSlots(callerGuid)
+        // execute returns once the job is launched; an exception thrown by the lookup is reported
+        // as ERROR_UNKNOWN with no slots, so the caller still gets a result.
+        CoroutineScope(Dispatchers.IO).launch {
+            val lookup = runCatching { lookUpSlotIds() }
+            reportStatus(lookup.getOrElse { SlotIdsOutcome(CloudSaveStatus.ERROR_UNKNOWN, emptyList()) })
+            // The caller already has its answer here, so a failing refresh is not reported.
+            if (lookup.isSuccess) runCatching { syncSlots() }
         }
     }
 }
